The stdio MCP client only understands one shape of incoming line: a single object that answers one of our own requests. A batch, meaning a JSON array of messages, is thrown away, so every call it answers is left waiting. A request from the server, such as `ping`, is thrown away too, so the server never hears back and may decide that the client is dead. Responses inside a batch should reach their callers. Server requests should be answered: `ping` with an empty result, unsupported methods with the standard JSON-RPC error. Answering must never hold up reading.

The reader loop in `readMessages` is the only place where messages from the child arrive. At present it parses a line, casts it with `as? JsonObject`, and moves on if the cast gives null. It then skips any object that has a `method` key, and looks up the rest in `pending` by numeric id. So exactly one kind of message has an effect: a lone response object with an id we are waiting for.

Two legitimate kinds of JSON-RPC 2.0 traffic are lost that way. The first is the batch, an array of messages on one line. The second is a request sent by the server, which carries both a `method` and an `id` and expects a response. The existing comment says that server-initiated requests are never responses, which is right, but the conclusion drawn from it is to ignore them, and JSON-RPC expects an answer to every request with an id.

Take the line `[{"jsonrpc":"2.0","id":3,"result":{}},{"jsonrpc":"2.0","id":4,"result":{}}]` while requests 3 and 4 are pending. Today the cast to `JsonObject` yields null, the loop continues, and both waiters stay in the map although their answers have arrived. They probably end in a timeout, which blames the server for silence. With the new routing each element goes through `dispatch`, both ids are removed from `pending`, and both deferreds complete with their own message.

Now take `{"jsonrpc":"2.0","id":"p1","method":"ping"}`. Today the `"method" in message` check skips it and nothing is written. With the new code `answerTo` produces `{"jsonrpc":"2.0","id":"p1","result":{}}`, and that line goes to the child's stdin. For a request with id 9 and method `roots/list` the answer is an error object with code -32601 and the message `Method not found: roots/list`. A server that receives this can fall back at once instead of waiting.

I answer only `ping` with a result. Methods such as sampling or listing roots would need real support behind them, and the handshake probably does not announce those capabilities, although that still has to be checked in `mcpHandshake`. An honest refusal is therefore the right general answer. A request whose `method` is not a string is malformed rather than unsupported, so it gets -32600 instead.

The id needs some care. JSON-RPC lets the other side choose a string or a number, so I echo the `JsonPrimitive` exactly as it came instead of converting it to a `Long`. `JsonNull` is a subclass of `JsonPrimitive` in kotlinx.serialization, so a plain cast would accept an explicit null id. I treat a null id like a missing one: the message is a notification and gets no answer.

The obvious shortcut is to write the answer directly from the reader loop, and I reject it. A write to the child's stdin can block when the child is not reading. If that child is itself blocked because its stdout pipe is full, the reader has to keep draining for anything to move, and a reader stuck in a write would lock both sides up. So the reader only queues the answer, and a separate coroutine, `sendAnswers`, does the writing.

The queue must be bounded, because a server can keep sending requests while never reading the replies. I use a `Channel` with a capacity of 64 and `trySend`, which returns immediately. A suspending `send` would bring back the same stall once the buffer fills up. When the queue is full the answer is dropped, and that request goes unanswered, which is what happens to every server request today. A batch takes one slot, since its answers travel together as one array.

Answers to a batch go back as one array, because JSON-RPC describes the reply to a batch that way. If the batch holds only responses and notifications, there is nothing to say, and `dispatchBatch` returns null instead of an empty array. Elements that are not objects are skipped, in the same spirit as a lone line that is neither an object nor an array. A mixed batch works as well: its responses complete waiters while its requests contribute to the outgoing array.

The lifecycle of the new coroutine follows the existing scope. `scope.cancel()` stops it along with the other loops, and when the child's output ends, `readMessages` closes the channel in a `finally` block, so `sendAnswers` writes what is still queued and finishes. If stdin refuses an answer, the exception must not escape from the `launch`, since nobody handles it there. I wrap the loop in `runCatching`, as `drainQuietly` does, and let it end there: a stdin that refused one line will refuse the next one too.

There are now three sources of writes: the handshake, the calls and the answers. The endpoint's `write` and the companion's `writeTo` hold the same code, and they avoid interleaving only because both happen to synchronize on `process.stdin`. With a background writer active during the whole session, I prefer one path to two copies that must agree. `write` therefore delegates to `writeTo`, which has the same lock, and the failure text it had, `MCP stdio process is not accepting input`, still comes from there. It becomes a `suspend` function, which its caller has to allow; that caller is probably only the request path, which suspends anyway.

What already works for single responses should stay as it is. The id is still read through `contentOrNull` and `toLongOrNull`, so the string `"7"` still matches request 7. Removing the waiter before completing it still makes a second response with the same id harmless, and this now also holds for duplicates within one batch. The check for `method` still comes before the id lookup, so a server request whose id equals one of ours cannot complete our waiter.

A few comments have to change with the behaviour. The class description says that each message is one object on its own line and that anything without a matching id is dropped, and both statements become too narrow. The remark that both loops block on reads no longer fits three loops, one of which writes. `close` speaks of reader loops, which also leaves out the new one.

Tests can drive this with a fake process built on piped streams. One should send two responses in a single array and check that both callers get their own result. Others should check the exact replies to a `ping` with a string id and to an unknown method, and the silence after a notification or a null id. A mixed batch should complete its waiter and produce a one-element array. The most valuable case has a child that never reads its stdin, sends a stream of pings and then a normal response: that response must still be delivered.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,8 +34,11 @@
  * A live connection to a local MCP server launched as a child process (`stdio` transport) through [McpStdioLauncher], speaking
  * newline-delimited JSON-RPC 2.0 over its stdin/stdout. After the handshake it serves the [McpEndpoint] surface.
  *
- * Each message is one JSON object on its own line; the child's stderr is drained but ignored. Responses are correlated to requests
- * by id; messages without a matching id are dropped.
+ * Each line from the child is one JSON object or a batch, which is an array of them; the child's stderr is drained but ignored.
+ * Responses are correlated to requests by id; responses without a matching id are dropped.
+ *
+ * The server may send requests of its own at any time, during the handshake too. `ping` is answered with an empty result and every
+ * other method with a JSON-RPC error, so the server is not left waiting. Server notifications are ignored.
  */
 class StdioMcpEndpoint private constructor(
     override val serverId: String,
@@ -134,21 +143,10 @@
         }
     }
 
-    /** Writes one message line. Writes are serialized — two agent calls must not interleave bytes into the child's stdin. */
-    private fun write(line: String) {
-        try {
-            // This locks the same stdin object as writeTo, so handshake writes and session writes
-            // share one lock.
-            synchronized(process.stdin) {
-                process.stdin.write((line + "\n").toByteArray())
-                process.stdin.flush()
-            }
-        } catch (e: IOException) {
-            throw McpClientException("MCP stdio process is not accepting input: ${e.message ?: e.javaClass.simpleName}")
-        }
-    }
-
-    /** Stops the reader loops and the child, and fails every request still waiting for an answer. */
+    /** Writes one message line through [writeTo], the single path into the child's stdin. */
+    private suspend fun write(line: String) = writeTo(process, line)
+
+    /** Stops the background loops and the child, and fails every request still waiting for an answer. */
     override fun close() {
         // Order matters: the loops and child stop first, then the remaining waiters fail with an
         // IOException. That IOException lets call, readResource and getPrompt report it as a
@@ -219,12 +217,16 @@
             protocolVersion: String,
         ): StdioMcpEndpoint {
             val process = launcher.launch(workspace, command)
-            // SupervisorJob keeps a failure in one loop from cancelling the other. Dispatchers.IO
-            // is used because both loops block on reads.
+            // SupervisorJob keeps a failure in one loop from cancelling the others. Dispatchers.IO
+            // is used because the loops block on reads and writes.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val pending = ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>()
+            val answers = Channel<JsonElement>(MAX_QUEUED_ANSWERS)
             // The reader owns stdout for the endpoint's whole life: response delivery and disconnect detection in one place.
-            scope.launch { readMessages(process.stdout, pending) }
+            scope.launch { readMessages(process.stdout, pending, answers) }
+            // Answers to the server have their own loop, because a write can block on a child that
+            // is not reading its stdin, and the reader must keep draining stdout meanwhile.
+            scope.launch { sendAnswers(process, answers) }
             // stderr is drained only to keep a chatty child from blocking on a full pipe; its content is not part of the MCP surface.
             scope.launch { drainQuietly(process.stderr) }
             // The handshake and the live session share this counter and the pending map, so ids
@@ -262,8 +264,8 @@
         }
 
         /**
-         * Writes one message line under the same serialization rule the endpoint's own [write] follows: the handshake and the live session
-         * must not interleave bytes into the child's stdin.
+         * Writes one message line. Writes are serialized: the handshake, concurrent agent calls and answers to the server must not
+         * interleave bytes into the child's stdin.
          */
         private suspend fun writeTo(process: McpStdioProcess, line: String) {
             try {
@@ -325,12 +327,14 @@
         }
 
         /**
-         * Routes every stdout line to its pending request by id. A stdout that ends (the child exited, crashed, or closed its pipe) fails the
-         * remaining waiters with the failure that ended the loop. Unparseable lines and messages without a matching id are dropped.
+         * Routes every stdout line, a single message or a batch: responses go to their pending request by id, and answers to the server's
+         * own requests go to [answers]. A stdout that ends (the child exited, crashed, or closed its pipe) fails the remaining waiters with
+         * the failure that ended the loop and closes [answers]. Unparseable lines and responses without a matching id are dropped.
          */
         private suspend fun readMessages(
             input: InputStream,
             pending: ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>,
+            answers: SendChannel<JsonElement>,
         ) {
             try {
                 val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
@@ -338,22 +342,94 @@
                     val line = readLine(reader)
                         ?: throw McpClientException("MCP stdio server closed its output")
                     if (line.isBlank()) continue
-                    // Unparseable lines and JSON that is not an object, such as an array, are
-                    // skipped.
-                    val message = runCatching { json.parseToJsonElement(line) as? JsonObject }.getOrNull() ?: continue
-                    // Messages with no numeric id, such as server notifications, are skipped here.
-                    // Server-initiated requests carry a method and are never responses, so they are skipped too.
-                    if ("method" in message) continue
-                    val id = (message["id"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: continue
-                    // Remove-then-complete means a second response with the same id finds nothing
-                    // and is ignored. An id sent as the string "7" also matches request 7.
-                    pending.remove(id)?.complete(message)
+                    // Unparseable lines are skipped, and so is JSON that is neither an object nor
+                    // an array.
+                    val incoming = runCatching { json.parseToJsonElement(line) }.getOrNull() ?: continue
+                    val answer = when (incoming) {
+                        is JsonObject -> dispatch(incoming, pending)
+                        is JsonArray -> dispatchBatch(incoming, pending)
+                        else -> null
+                    } ?: continue
+                    // trySend never waits. With a full queue the child is not reading its answers,
+                    // so this one is dropped rather than stalling the responses behind it.
+                    answers.trySend(answer)
                 }
             } catch (e: Throwable) {
                 // Any failure that ends the loop fails every waiter with that same exception. This
                 // includes the end-of-output exception above and an over-long line.
                 pending.values.forEach { it.completeExceptionally(e) }
                 pending.clear()
+            } finally {
+                // No more requests can arrive. The answer loop writes what is queued and ends.
+                answers.close()
+            }
+        }
+
+        /**
+         * Handles one message from the server. A response completes its waiter in [pending]; a request yields the answer to send back.
+         * Returns null when there is nothing to send.
+         */
+        private fun dispatch(
+            message: JsonObject,
+            pending: ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>,
+        ): JsonObject? {
+            // A message with a method is never a response, even if its id equals one of ours: each
+            // side numbers its own requests.
+            if ("method" in message) return answerTo(message)
+            val id = (message["id"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: return null
+            // Remove-then-complete means a second response with the same id finds nothing
+            // and is ignored. An id sent as the string "7" also matches request 7.
+            pending.remove(id)?.complete(message)
+            return null
+        }
+
+        /**
+         * Handles every message of a batch in order and collects the answers into one array, as JSON-RPC expects. Elements that are not
+         * objects are skipped. Returns null when no element needs an answer, since an empty array is not a valid reply.
+         */
+        private fun dispatchBatch(
+            batch: JsonArray,
+            pending: ConcurrentHashMap<Long, CompletableDeferred<JsonObject>>,
+        ): JsonArray? {
+            val answers = batch.mapNotNull { element ->
+                (element as? JsonObject)?.let { dispatch(it, pending) }
+            }
+            return if (answers.isEmpty()) null else JsonArray(answers)
+        }
+
+        /**
+         * Builds the answer to a request sent by the server: an empty result for `ping`, an error for anything else. Returns null for a
+         * notification, which must not be answered.
+         */
+        private fun answerTo(request: JsonObject): JsonObject? {
+            val id = request["id"] as? JsonPrimitive
+            // JsonNull is a JsonPrimitive too, so an explicit null id needs its own check.
+            if (id == null || id is JsonNull) return null
+            val method = (request["method"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            return buildJsonObject {
+                put("jsonrpc", "2.0")
+                // The id is echoed as it came, string or number.
+                put("id", id)
+                when (method) {
+                    "ping" -> putJsonObject("result") {}
+                    null -> putJsonObject("error") {
+                        put("code", INVALID_REQUEST)
+                        put("message", "Invalid request: method is not a string")
+                    }
+                    else -> putJsonObject("error") {
+                        put("code", METHOD_NOT_FOUND)
+                        put("message", "Method not found: $method")
+                    }
+                }
+            }
+        }
+
+        /** Writes queued answers until [answers] is closed. A stdin that refuses one answer ends the loop, as it would refuse the next. */
+        private suspend fun sendAnswers(process: McpStdioProcess, answers: ReceiveChannel<JsonElement>) {
+            runCatching {
+                for (answer in answers) {
+                    writeTo(process, answer.toString())
+                }
             }
         }
 
@@ -399,5 +475,14 @@
 
         /** A defense against a child that emits an unbounded line before a newline; longer lines fail the read. */
         private const val MAX_LINE_CHARS = 4 * 1024 * 1024
+
+        /** Answers that may wait for a child that is slow to read its stdin; a batch of answers counts as one. */
+        private const val MAX_QUEUED_ANSWERS = 64
+
+        /** JSON-RPC 2.0 error code for a message that is not a valid request. */
+        private const val INVALID_REQUEST = -32600
+
+        /** JSON-RPC 2.0 error code for a method the receiver does not offer. */
+        private const val METHOD_NOT_FOUND = -32601
     }
 }
